The background GPS service can be started, woken by its timer alarm and resumed through intents, but pausing and stopping are only possible for a client that has bound to it. Anything that can only send an intent, such as a notification button or an alarm wrapped in a PendingIntent, can start a recording but cannot pause or end it. Pause and stop should be reachable through intent actions too, with the same effect as the binder calls. A stop request should also let the service shut itself down once no client is bound.

Today onStartCommand recognises three actions: GpsContants.ACTION_GPS_START, the literal "GPS_TIMER_ALARM" and GpsContants.ACTION_GPS_RESUME. Each one calls startRecord or resumeRecord on serviceBinder. Any other action falls through every branch, and the method returns START_REDELIVER_INTENT without doing anything. pauseRecord and stopRecord exist on ServiceBinder, but only code holding the binder can call them. The recording activity binds and calls them directly, so it can pause and stop. A PendingIntent cannot bind, so anything driven by a PendingIntent can start and resume recording but has no way to halt it.

The gap sits in onStartCommand itself. The service already has working pause and stop logic, and the intent side lacks only the two mappings. I want two new actions, one for pause and one for stop, each routed to the existing binder method, so that both paths share one implementation and the flags stay consistent. pauseRecord unregisters the screen receiver, lowers isScreenLockReceiver and GpsContants.isGpsScreenAction, and clears isGpsRunning when the client had started. stopRecord does the same, clearing isGpsRunning when a client exists, and also destroys and nulls the client.

The constants for the other actions probably live in GpsContants, but that file is outside this change. The timer action is already a bare string literal here. I will declare the two new action strings as public constants on the service, with plain values in the same style as the timer literal, "GPS_PAUSE_ACTION" and "GPS_STOP_ACTION". Senders need an explicit intent anyway, so I will also add a small static builder. It returns an Intent aimed at GpsBackgroundService with a given action, ready to wrap in a PendingIntent or pass to startService. This is part of the same feature: it saves every sender from repeating the same three lines to address the service correctly.

For pause, the new branch calls serviceBinder.pauseRecord() when a binder exists. onCreate always creates one, so the check only follows the file's habit of testing serviceBinder before use. I deliberately avoid the "create a binder if missing" pattern used by the start and resume branches. A freshly built binder has a client that was never started, so pausing it would do nothing useful. The method keeps returning START_REDELIVER_INTENT. If a pause is replayed after the process dies, it reaches a fresh service whose client is not started, and pauseRecord then does nothing harmful.

For stop, the branch calls serviceBinder.stopRecord(), then stopSelf(startId), and returns START_NOT_STICKY. Replaying a stop after a restart would have nothing to stop, so redelivery is pointless. stopSelf ends the started state, but Android keeps the service alive while a client is still bound. The activity therefore keeps a usable gpsService until it unbinds. Its own later stopRecord or pauseRecord calls then find the receiver already unregistered (the isScreenLockReceiver guard covers that) and mLocationClient null, so they do nothing. Using startId rather than the no-argument stopSelf matters only if a newer start arrived in between. Commands run one after another on the main thread, so in practice the two behave the same.

Take an intent with action "GPS_PAUSE_ACTION" sent while recording. Today no branch matches, location keeps flowing to the callback, isGpsRunning stays true, and the next "GPS_TIMER_ALARM" calls startRecord again. Under the new lines pauseRecord runs: the screen receiver is unregistered, both screen flags become false, stopLocation is called, and isGpsRunning becomes false, so later timer alarms do nothing. Now take "GPS_STOP_ACTION". Today it is ignored and returns START_REDELIVER_INTENT. With the change, the client is stopped, destroyed and set to null, stopSelf(startId) is requested, and the return value is START_NOT_STICKY.

There is an edge case I will leave unchanged. After a stop, resumeRecord finds mLocationClient null. It does not restart location, but it still registers a screen receiver. A sender that wants to record again after a stop must send the start action, which goes through the LocationUtil branch of startRecord. That already holds for the activity today, so I will not change it here.

Several comments have to follow. The class header says onStartCommand maps intent actions to ServiceBinder calls, and it should now name pause and stop and why they exist. The isGpsRunning doc and the timer-branch comment say pauseRecord and stopRecord clear the flag, and they should note that the new actions reach those methods too. The wording about stopRecord should stay exact, because it clears the flag only when a client exists. The @return line of the onStartCommand javadoc has to list the stop action as a START_NOT_STICKY case, or it becomes false.

A test should start the service with the start action, then deliver the pause action. It should then check that isScreenLockReceiver and GpsContants.isGpsScreenAction are false and that a following "GPS_TIMER_ALARM" does not start location. A second case should deliver the stop action and check three things: the return value is START_NOT_STICKY, the service leaves the started state, and a subsequent start action rebuilds the client through LocationUtil. A third case should confirm that the builder returns an intent whose component is this service and whose action matches the one passed in.

Nothing that existing callers use changes. ServiceBinder, registerCallback, ICallback, serviceBinder and the static isScreenLockReceiver keep their names and behaviour, and the three existing actions take exactly the same paths as before.

@@ -1,6 +1,7 @@
 /*
  * Runs location recording in a service that is both started and bound. onStartCommand maps intent
- * actions to ServiceBinder calls, and bound clients drive the same binder and set one ICallback
+ * actions, including pause and stop, to ServiceBinder calls, so senders holding only a PendingIntent
+ * can control recording without binding. Bound clients drive the same binder and set one ICallback
  * through registerCallback. Building a binder creates a GpsServiceLocationListener whose AMap
  * client and options become this service's own. Each successful fix then travels from the listener
  * to ServiceBinder.getLocation to the callback. While recording, a screen on/off receiver is
@@ -34,6 +35,26 @@
      * screenLockReceiver is currently registered, and every unregister call is guarded by it.
      */
     public static boolean isScreenLockReceiver = false;
+    /**
+     * Intent action that pauses recording through ServiceBinder.pauseRecord, for senders that only
+     * hold a PendingIntent (for example a notification button) and cannot bind.
+     */
+    public static final String ACTION_GPS_PAUSE = "GPS_PAUSE_ACTION";
+    /**
+     * Intent action that stops recording through ServiceBinder.stopRecord and then asks the service
+     * to stop itself. A bound client keeps the service alive until it unbinds.
+     */
+    public static final String ACTION_GPS_STOP = "GPS_STOP_ACTION";
+
+    /**
+     * Builds an explicit intent for this service carrying one of the GPS actions, ready to be
+     * wrapped in a PendingIntent or passed to startService.
+     */
+    public static Intent buildActionIntent(Context ctx, String action) {
+        Intent intent = new Intent(ctx, GpsBackgroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
     GpsServiceLocationListener locListener;
 
 
@@ -45,7 +66,8 @@
 
     /**
      * Set by the ACTION_GPS_START branch and by resumeRecord when a client exists. Cleared by
-     * pauseRecord and stopRecord. Read only by the timer branch below.
+     * pauseRecord and stopRecord, which the pause and stop intent actions reach as well. Read only
+     * by the timer branch below.
      */
     boolean isGpsRunning = false;
 
@@ -62,7 +84,7 @@
      * @param intent
      * @param flags  flags:0或START_FLAG_REDELIVERY或START_FLAG_RETRY
      * @param startId 开始命令请求的唯一整数ID。
-     * @return intent为空时START_NOT_STICKY，否则START_REDELIVER_INTENT
+     * @return intent为空或为停止动作时START_NOT_STICKY，否则START_REDELIVER_INTENT
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,7 +102,9 @@
                 } else if ("GPS_TIMER_ALARM".equals(intent.getAction())) {// 定时启动
                     // Timer alarms restart location only while recording is marked running. After
                     // ACTION_GPS_START sets the flag, an alarm calls startRecord. After
-                    // pauseRecord clears it, alarms do nothing until a resume or a new start.
+                    // pauseRecord clears it, whether a bound client or the pause action called it,
+                    // alarms do nothing until a resume or a new start. stopRecord, reached by the
+                    // stop action too, clears it as well when a client exists.
                     if (isGpsRunning) {
                         if(serviceBinder==null) {
                             serviceBinder = new ServiceBinder();
@@ -91,6 +115,19 @@
                     if (serviceBinder==null)
                         serviceBinder = new ServiceBinder();
                     serviceBinder.resumeRecord();
+                } else if (ACTION_GPS_PAUSE.equals(intent.getAction())) {// 暂停
+                    // Pausing keeps the client so that a later resume action can restart it.
+                    // Without a binder nothing has been recorded, so there is nothing to pause.
+                    if (serviceBinder != null) {
+                        serviceBinder.pauseRecord();
+                    }
+                } else if (ACTION_GPS_STOP.equals(intent.getAction())) {// 停止
+                    if (serviceBinder != null) {
+                        serviceBinder.stopRecord();
+                    }
+                    // Not redelivered: a stop replayed after a restart would have nothing to stop.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
                 }
 
             }
